When a listing that is already loaded is fetched again, the combined stream reports loading and the details screen loses the content it had. Offer an opt-in setting that keeps the last loaded listing in the stream during a reload, still merged with current local data such as collection ids. First loads, failures and anyone who does not opt in must behave as today.

The block passed to `combine` takes `array[0]` as `listingResult` and uses it as it arrives. According to the header comment, loading and failure results pass straight through without using the other values. That is right for a first load, but it also applies to a reload. If the listing flow goes from Success to Loading, the next emission is a bare Loading, although the class had a complete listing a moment earlier. The cause is that nothing in `collect` remembers an earlier value, so a first load and a reload look the same.

I want `ListingCombineFlow` to take an optional constructor flag, `keepListingWhileReloading`, which is false by default and comes last, so existing constructor calls still compile and get the same results. `collect` holds a local `lastListing`. When the latest result is Loading and the flag is set, `listingResult` becomes `lastListing` if there is one, and otherwise the Loading itself. After that choice, `lastListing` is set to `listingResult` if it is a Success and to null otherwise. The variable belongs in `collect` rather than in the class, because each collector should start without a listing and two collectors should not share this state.

The simpler alternative is to remember the last finished UI state after `combine` and emit it again during Loading. I reject it because that state would be frozen: a collection id saved during the reload would not show until the reload ended. Substituting the listing result before the merge means the other flows still apply. Suppose the flow delivers Success(A), then Loading, and then the value at `array[1]` changes from [a] to [a, b] while Loading is still current. Today the last two emissions are both Loading. With the flag set, both are Success built from A, and the second one carries [a, b].

A failure has to clear the remembered listing. For Success(A), Failure, Loading, the results with the flag set are Success, Failure, Loading, the same as today, so a retry after an error shows loading and does not bring back content that the error had replaced. A Loading with nothing remembered also stays Loading. One limit comes from `combine` itself: it can skip intermediate values when flows emit quickly, so a Failure replaced by Loading before the block runs is never seen, and A stays in place. I accept that, since the collector never saw the failure either. A collector that opts in also cannot tell from the stream that a reload is running, which is a good reason to keep the flag off by default.

The header comment needs to mention the exception, because its sentence about loading is no longer true in every case. Tests should pin down Success then Loading with the flag off and on, a collection id change during a retained reload, Loading as the first value, and Loading after a Failure. A second collection of the same instance should also start with Loading when that is the first value it receives.

@@ -4,7 +4,8 @@
  * locally tracked collection ids for itself, its similar listings and any project overview. The
  * merged listing is then turned into a ListingUiState and overlaid with tooltip, feedback and
  * contract event data. Loading and failure results pass straight through without using the other
- * values. The flows array must be ordered exactly as the indices read here, or the casts or later
+ * values, except that a reload can keep the last loaded listing when keepListingWhileReloading is
+ * set. The flows array must be ordered exactly as the indices read here, or the casts or later
  * uses fail.
  */
 package se.torlenor.android.listingdetails.listing
@@ -28,13 +29,28 @@
 internal class ListingCombineFlow(
     private val flows: Array<Flow<*>>,
     private val viewModel: ListingViewModel,
+    // When true, a Loading result that follows a loaded listing does not replace that listing. The
+    // other flows are still applied to it, so local changes show up during the reload.
+    private val keepListingWhileReloading: Boolean = false,
 ) : Flow<Result3<ListingViewModel.ListingUiState, LoadError>> {
     override suspend fun collect(collector: FlowCollector<Result3<ListingViewModel.ListingUiState, LoadError>>) {
+        // The Success result used by the previous run of the block below, or null if that run used
+        // Loading or Failure. It is local so that every collector starts without a listing.
+        var lastListing: Result3<ListingLike, LoadError>? = null
+
         // combine emits nothing until every flow has emitted at least once, then reruns this block
         // with the latest value of each flow whenever any one of them emits.
         combine(*flows) { array ->
             // Values arrive in the same order as the combined flows.
-            val listingResult = array[0] as Result3<ListingLike, LoadError>
+            val latestResult = array[0] as Result3<ListingLike, LoadError>
+            val listingResult: Result3<ListingLike, LoadError> =
+                if (keepListingWhileReloading && latestResult is Result3.Loading) {
+                    lastListing ?: latestResult
+                } else {
+                    latestResult
+                }
+            // A failure clears the kept listing, so a retry after an error shows Loading again.
+            lastListing = listingResult.takeIf { it is Result3.Success }
             // Null means there is no local override for this listing, so each branch below keeps
             // the listing's own collection ids.
             val listingCollectionIds = array[1] as ImmutableList<String>?
